In the group-buy status block, the member row shows empty slots for people who have not joined yet, but tapping one does nothing. An empty place is where a user naturally goes to bring in a friend, and the screen hosting the view cannot find out about that tap. While the group is still open, a tap on an empty slot should reach the host so it can start its invite flow, and screen readers should announce the slot as an invite action. Once the group ends, the slots must go inert. Screens that do not opt in keep today's behaviour.

The member row builds one view per slot in a loop up to bindCount. When the index is past the end of the member list, takePartBean stays null and the slot is inflated without data, so it keeps the layout's empty look. Nothing in that path attaches a click listener or tells anyone that the slot is empty. The row therefore draws the open places in a group but gives the user no way to act on them.

The view itself should not decide what inviting means. Sharing a link, opening a contact picker or showing a poster belongs to the screen, which probably already holds the detail data it needs for that. The view knows two things the screen does not easily know: which slots are empty and whether the group still counts as open. So the right split is a small optional listener, in the same spirit as the existing countdown listener, with the view deciding when a tap counts.

I make the callback carry no arguments. A slot index would mean little to a host, since every empty slot stands for the same action, and a head count worked out here could disagree with the count the server sends. A bare signal is enough, and a nested interface keeps the whole contract in this class.

The open state has to be remembered. The status method already works out visibleCountTime, which decides between the countdown with its prompt and the result row, and that is exactly the distinction I need: status "0" or "1" means open, anything else means closed. I store it in mGroupOpen instead of reading mCountRemindTime's visibility back, because a widget's visibility is a poor place to keep a rule, and someone could later hide the countdown for a purely visual reason.

Order matters here. setProcessStatus applies the status first and rebuilds the member row afterwards. New slots can therefore rely on mGroupOpen already being right when they are created. The reverse case matters too: when the countdown ends, the view switches itself to status "3" without rebuilding the row, so slots already on screen have to be updated in place. That is why the status method refreshes the existing row as well as recording the flag.

To find the empty slots again I mark each one with a tag and walk the children of the row. The obvious alternative is a separate list of empty slot views, but it would have to be cleared whenever the row is cleared and corrected whenever a slot is taken out. With the tag, the row stays the only record, so a view that has left it is simply never visited. Only slots without a member get the tag, which means filled slots and any other entry in the row keep whatever click behaviour they have.

Take memberNum 3 with one joined member and status "1". Under the present lines, slot 0 shows the member, slots 1 and 2 are empty, and a tap on any of them does nothing. With a listener set, slots 1 and 2 become clickable, each tap on them calls onInviteClick once, and slot 0 still does nothing.

Now let the countdown run out on that same row. Today the result row appears and the two empty slots stay as inert as before. With the new behaviour, status "3" sets mGroupOpen to false and the refresh takes the click listener off slots 1 and 2, so nobody can invite a friend into a group that has already failed. If the status later comes back as "1", the same refresh makes any empty slots still in the row active again.

Taking a click listener off needs care on Android. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the slot would go on swallowing touches and offering itself to accessibility services. I therefore also call setClickable(false) and clear the description. I do this only when hasOnClickListeners says there is something to undo, which means a slot that never had the invite listener is not touched at all.

That last point is what keeps existing screens safe. The purchase success binding holds this view as a typed field found by id, and nothing about that changes. A screen that never sets the listener gets rows whose empty slots have a tag and nothing more: no click listener, no changed clickable flag, no new description.

The setter has to refresh the row too. A host may set its listener after the detail data has been applied, and a setter that only stored the field would leave the current slots dead until the next rebuild. Passing null works in the other direction and turns the slots off. The shared click listener reads the field at the moment of the tap, so swapping one host listener for another works without rebinding.

For the tap itself I follow the convention of the click handler that opens the member dialog: report the click through MethodAgent, and return early when trackSwitch is set. An invite tap should show up in click tracking like any other, and it should not start a share flow while taps are only being recorded. One thing still has to be checked in the slot layout: if one of its children is clickable on its own, it would take the tap before the slot does. That is unlikely for a purely decorative layout.

I also considered making the prompt text tappable. It is written through TextParser, which may set up its own touch handling, so a second click path there could interfere with it. The slots are the clearer target anyway. Since an empty slot may have no readable text, I give it a spoken description while it is active, "邀请好友拼团", written as a literal because the matching string resource would live outside this class.

A test should pin down four things. With memberNum 3, one member and status "1", both empty slots call the listener and the filled one does not. After a call with status "3" and a null schedule bean, the same two slots are no longer clickable. Setting the listener after the data has the same result as setting it before. With no listener, no empty slot has a click listener or becomes clickable through this view.

@@ -4,7 +4,9 @@
  * text. It also shows a row of member slots. setProcessStatus drives the block: it applies the
  * order status first, then starts the countdown, writes the prompt through TextParser and rebuilds
  * the member row. When the countdown ends, the view switches itself to status "3" and then passes
- * the event to the listener set with setCountDownTimeEndListener.
+ * the event to the listener set with setCountDownTimeEndListener. While the group is open, the
+ * empty member slots also act as invite buttons for the listener set with
+ * setOnInviteClickListener.
  */
 package com.garrora.xes.business.purchase.mvp.order.widget;
 
@@ -38,6 +40,42 @@
      * This outer listener is optional and may be null; it is read only when the countdown ends.
      */
     private CountDownTimeEndListener mCountDownTimeEndListener;
+    /**
+     * This outer listener is optional and may be null; without it the empty slots do not react to
+     * taps.
+     */
+    private OnInviteClickListener mOnInviteClickListener;
+    /**
+     * True while the last applied status shows the countdown, which is status "0" or "1". It is
+     * false before any status has been applied.
+     */
+    private boolean mGroupOpen;
+    /**
+     * Marks the member slots that have no member yet, so that they can be found again in the row.
+     */
+    private static final String TAG_EMPTY_SLOT = "empty_slot";
+    /**
+     * Spoken by screen readers for an empty slot that can be tapped.
+     */
+    private static final String INVITE_DESCRIPTION = "邀请好友拼团";
+    /**
+     * All empty slots share this click listener. It reads the outer listener at the time of the
+     * tap, so replacing the outer listener needs no new binding.
+     */
+    private final View.OnClickListener mInviteSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodAgent.onViewClicked(v);
+            MethodAgent.visualizedOnViewClicked(v);
+            // When trackSwitch is set, the click is only reported and no invite is started.
+            if (MethodAgent.trackSwitch) {
+                return;
+            }
+            if (mOnInviteClickListener != null) {
+                mOnInviteClickListener.onInviteClick();
+            }
+        }
+    };
     /**
      * A member total above this number turns the last slot into a "more members" entry.
      */
@@ -121,6 +159,11 @@
         mLLPtStatus.setVisibility(visibleCountTime ? GONE : VISIBLE);
         mTvRemainderCount.setVisibility(visibleCountTime ? VISIBLE : GONE);
 
+        // An ended group takes no new members, so its empty slots stop acting as invite buttons.
+        // The row may still hold slots from an earlier call, and those are updated here too.
+        mGroupOpen = visibleCountTime;
+        refreshInviteSlots();
+
         mIvResultIcon.setImageResource(drawableRes);
         mTvResultText.setText(getContext().getString(strRes));
     }
@@ -148,7 +191,8 @@
         }
         // Slots past the end of the member list are inflated without data and keep the layout's
         // empty look. For example, memberNum 3 with one joined member gives one filled slot and
-        // two empty ones.
+        // two empty ones. While the group is open, a tap on either empty one goes to the invite
+        // listener, if there is one.
         for (int i = 0; i < bindCount; i++) {
             TakePartBean takePartBean = null;
             if (i < takePartBeanList.size()) {
@@ -168,6 +212,11 @@
                 } else {
                     avatar.setImageResource("1".equals(takePartBean.member_sex) ? R.mipmap.xesapp_me_boy2_card : R.mipmap.xesapp_me_gril2_card);
                 }
+            } else {
+                // No member for this slot yet. The order status has already been applied, so
+                // mGroupOpen is up to date here.
+                v.setTag(TAG_EMPTY_SLOT);
+                updateInviteSlot(v);
             }
 
             mLLPtContainerView.addView(v);
@@ -212,7 +261,58 @@
         }
     }
 
+    /**
+     * Brings every empty slot in the member row in line with the current status and listener.
+     */
+    private void refreshInviteSlots() {
+        for (int i = 0; i < mLLPtContainerView.getChildCount(); i++) {
+            View slot = mLLPtContainerView.getChildAt(i);
+            if (TAG_EMPTY_SLOT.equals(slot.getTag())) {
+                updateInviteSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Turns one empty slot into an invite button, or back into a plain slot.
+     *
+     * @param slot a slot without a member
+     */
+    private void updateInviteSlot(View slot) {
+        if (mGroupOpen && mOnInviteClickListener != null) {
+            slot.setOnClickListener(mInviteSlotClickListener);
+            slot.setContentDescription(INVITE_DESCRIPTION);
+        } else if (slot.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            // A slot that never was an invite button is not touched.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setContentDescription(null);
+        }
+    }
+
     public void setCountDownTimeEndListener(CountDownTimeEndListener countDownTimeEndListener) {
         mCountDownTimeEndListener = countDownTimeEndListener;
     }
+
+    /**
+     * Sets the listener for taps on empty member slots. It may be set before or after
+     * setProcessStatus, because slots that are already shown are updated at once.
+     *
+     * @param onInviteClickListener the listener, or null to make the empty slots inert again
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        mOnInviteClickListener = onInviteClickListener;
+        refreshInviteSlots();
+    }
+
+    /**
+     * Told when the user wants to invite someone into the open group.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called once for each tap on an empty member slot while the group is open.
+         */
+        void onInviteClick();
+    }
 }
